The registration response is parsed into RegisterModel, but every value in it is private, so the app can print the result and do little else with it. Callers should be able to read the whole response under its JSON key names, without being able to change it. They also need direct answers to the usual questions after sign-up: is the account verified, what name to show, does the user have a given role or push token, which social accounts are linked and under which id. Missing or blank values must give safe answers. Parsing must not change.

RegisterModel describes what the server returns after a sign-up, and today it is close to a sealed box. The constructor property data is private, and so are the fields of Data, Attributes and SocialIds. The header comment says it outright: the fields have no accessors and are read only through toString, equals and hashCode. Gson fills the object by reflection, and after that no other class can ask it for the user's id or roles.

The rest of the program shows the effect. The service declares register as returning Response<RegisterModel>, and RegisterAct casts the response to RegisterModel only to log its toString. A screen that wants to greet the new user, or to ask for verification, would have to pick values out of printed text. The data is already parsed and typed, so the missing piece is a way to reach it.

The first part of the solution is read access. I make data a public val, and I turn each private var into a public var with a private setter. Gson writes to the backing fields directly, so the setter's visibility does not matter to it. Callers get a property they can read but not assign, which is right for a value that reports what the server said.

I keep the raw property names exactly as they are, including avatar_url, created_at and social_ids. Camel-case names would look more like ordinary Kotlin, but then the same value would have one name in the JSON and another in the class. Keeping the names also means that the existing members that refer to these properties need no rewriting.

The code also suggests turning these classes into data classes with constructor properties. I decide against that, because it would add copy and component functions and public constructor parameters that nobody needs, and it would replace working equality code for no gain. Making the fields plain val is another option, but Gson would then write to final fields. A private setter states honestly that the field is assigned after construction.

Raw access alone would push the same null handling into every caller, so the second part is a small set of derived members on the classes that own the data. The clearest case is verified. Its comment explains that an absent value and false are kept distinct on purpose. Most screens only ask whether the account is verified, so isVerified returns true only when verified is true. A caller that cares about the difference can still read verified.

For a greeting I add displayName, which takes the first of name, email and phone that is not null or blank. The order goes from the most personal value to the least. It returns null when none of the three is usable, because a fallback text belongs to the screen and its translations, not to the model.

Roles and push tokens are lists that may be absent, so hasRole and hasPushToken treat a null list as an empty one and then look for an exact match. I do not ignore case. A role is an identifier chosen by the server, and a token has to match character for character. The comment on fcm_tokens says that order matters when two objects are compared, but order has no influence on a membership check.

SocialIds needs a little more. A caller probably holds a provider key and wants the id, or wants to know which providers are linked. idFor maps a key to its field and returns null for an unknown key, and linkedProviders lists the keys for which idFor finds something. Because linkedProviders is built on idFor, the two can never disagree about what counts as linked. Its result always follows the order facebook, google, twitter.

Both members need the three provider keys, and those keys also stand in the SerializedName annotations. I put them in constants in a companion object and use the constants in all of these places. Their values are the same strings as now, so the JSON keys do not change. The constants and the companion reference are static fields, which Gson skips by default, so they cannot turn up as extra keys.

Take a response where name is a single space, email is missing, phone is "555", roles is ["member"], verified is missing, and social_ids contains only google with the value "g". Under the present lines another class cannot compile an access to any of these. With the new lines, displayName is "555", isVerified is false while verified is still null, hasRole("member") is true and hasRole("Member") is false. On social_ids, linkedProviders is ["google"], idFor("google") is "g" and idFor("twitter") is null.

Now take a response where facebook is an empty string. The raw property still returns that empty string, because it reports what was received. idFor("facebook") returns null and linkedProviders leaves facebook out, since a blank id cannot identify an account. If the whole response has no data, then data is null and a safe call chain from it ends in null.

Two details need care. All derived properties have getters without backing fields, so Gson has nothing to read or write for them, and SocialIds.toString still prints only facebook, google and twitter. Also, a public data property produces a getData method on the JVM. I still have to check that BaseJsonApi declares no method of that name, though a clash is unlikely. On the calling side, Kotlin does not smart-cast a mutable property, so callers will use safe calls or a local val.

The header comment becomes false once the fields can be read, so I rewrite that part and state which members are derived. A test should parse a full response with Gson and check each raw property under its key. It should then cover absent and false verified, the displayName order with blank values, null lists in hasRole and hasPushToken, a blank provider id, an unknown provider key, and a response without data. It should also compare the toString text for one sample, because RegisterAct logs it.

@@ -1,10 +1,14 @@
 /*
  * Models a Gson-parsed response whose data holds an id, a type and a block of user attributes,
- * including optional ids under facebook, google and twitter keys. Every field is nullable and
- * private with no accessors, so the shown code reads them only through toString, equals and
- * hashCode. Those methods nest from the outer model down to SocialIds. All three are null-safe: a
- * missing key or an explicit JSON null leaves the field null, equality treats two nulls as equal,
- * and a null adds 0 to a hash.
+ * including optional ids under facebook, google and twitter keys. Every raw property is nullable,
+ * carries the name of its JSON key and can be read but not assigned from outside. A missing key or
+ * an explicit JSON null leaves it null.
+ *
+ * Attributes and SocialIds also offer derived members, such as displayName and linkedProviders.
+ * They have no backing field, so they take no part in parsing, equality, hashing or printing.
+ *
+ * The toString, equals and hashCode methods nest from the outer model down to SocialIds. All three
+ * are null-safe: equality treats two nulls as equal, and a null adds 0 to a hash.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -12,18 +16,24 @@
 import com.google.gson.annotations.SerializedName
 
 class RegisterModel(
-    private val data: Data? = null
+    /**
+     * The registered user, or null when the response carries no data.
+     */
+    val data: Data? = null
 ) : BaseJsonApi() {
 
     class Data {
         @SerializedName("attributes")
-        private var attributes: Attributes? = null
+        var attributes: Attributes? = null
+            private set
 
         @SerializedName("id")
-        private var id: String? = null
+        var id: String? = null
+            private set
 
         @SerializedName("type")
-        private var type: String? = null
+        var type: String? = null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -55,55 +65,98 @@
 
         class Attributes {
             @SerializedName("address")
-            private var address: String? = null
+            var address: String? = null
+                private set
 
             @SerializedName("avatar_url")
-            private var avatar_url: String? = null
+            var avatar_url: String? = null
+                private set
 
             @SerializedName("created_at")
-            private var created_at: String? = null
+            var created_at: String? = null
+                private set
 
             @SerializedName("device_id")
-            private var device_id: String? = null
+            var device_id: String? = null
+                private set
 
             @SerializedName("email")
-            private var email: String? = null
+            var email: String? = null
+                private set
 
             /**
              * Lists compare element by element in order, so the same tokens in a different order
              * make two Attributes unequal. The same holds for roles.
              */
             @SerializedName("fcm_tokens")
-            private var fcm_tokens: List<String>? = null
+            var fcm_tokens: List<String>? = null
+                private set
 
             @SerializedName("name")
-            private var name: String? = null
+            var name: String? = null
+                private set
 
             @SerializedName("phone")
-            private var phone: String? = null
+            var phone: String? = null
+                private set
 
             @SerializedName("regency")
-            private var regency: String? = null
+            var regency: String? = null
+                private set
 
             @SerializedName("roles")
-            private var roles: List<String>? = null
+            var roles: List<String>? = null
+                private set
 
             /**
              * Parsed into the nested SocialIds object, whose equality and hash feed into this
              * class's equals and hashCode.
              */
             @SerializedName("social_ids")
-            private var social_ids: SocialIds? = null
+            var social_ids: SocialIds? = null
+                private set
 
             @SerializedName("updated_at")
-            private var updated_at: String? = null
+            var updated_at: String? = null
+                private set
 
             /**
              * A boxed Boolean, so an absent value and false stay distinct: null hashes to 0, while
              * false hashes to 1237 under Boolean.hashCode.
              */
             @SerializedName("verified")
-            private var verified: Boolean? = null
+            var verified: Boolean? = null
+                private set
+
+            /**
+             * True only when the server sent true. An absent value counts as not verified, so a
+             * caller that has to tell absent from false reads verified itself.
+             */
+            val isVerified: Boolean
+                get() = verified == true
+
+            /**
+             * The first of name, email and phone that is not blank, or null when none of them is
+             * usable. The caller chooses its own fallback text.
+             */
+            val displayName: String?
+                get() = listOf(name, email, phone).firstOrNull { !it.isNullOrBlank() }
+
+            /**
+             * Compares exactly, including case. Without any roles in the response the answer is
+             * false.
+             */
+            fun hasRole(role: String): Boolean {
+                return roles.orEmpty().contains(role)
+            }
+
+            /**
+             * Tells whether the server already knows the given FCM token for this user. Without
+             * any tokens in the response the answer is false.
+             */
+            fun hasPushToken(token: String): Boolean {
+                return fcm_tokens.orEmpty().contains(token)
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -155,14 +208,17 @@
              * Holds one optional string per key, and any subset of them may be null.
              */
             class SocialIds {
-                @SerializedName("facebook")
-                private var facebook: String? = null
-
-                @SerializedName("google")
-                private var google: String? = null
-
-                @SerializedName("twitter")
-                private var twitter: String? = null
+                @SerializedName(FACEBOOK)
+                var facebook: String? = null
+                    private set
+
+                @SerializedName(GOOGLE)
+                var google: String? = null
+                    private set
+
+                @SerializedName(TWITTER)
+                var twitter: String? = null
+                    private set
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -189,6 +245,33 @@
                 override fun toString(): String {
                     return """SocialIds(facebook=$facebook, google=$google, twitter=$twitter)"""
                 }
+
+                /**
+                 * The keys of all providers with a usable id, always in the order facebook,
+                 * google, twitter. Empty when no account is linked.
+                 */
+                val linkedProviders: List<String>
+                    get() = listOf(FACEBOOK, GOOGLE, TWITTER).filter { idFor(it) != null }
+
+                /**
+                 * The id stored under the given provider key. A blank id counts as not linked and
+                 * gives null, and so does an unknown key.
+                 */
+                fun idFor(provider: String): String? {
+                    val id = when (provider) {
+                        FACEBOOK -> facebook
+                        GOOGLE -> google
+                        TWITTER -> twitter
+                        else -> null
+                    }
+                    return id?.takeIf { it.isNotBlank() }
+                }
+
+                companion object {
+                    const val FACEBOOK = "facebook"
+                    const val GOOGLE = "google"
+                    const val TWITTER = "twitter"
+                }
             }
         }
     }
